Code that deals with puddles has no way to ask this class about puddle depths. To find a puddle's depth it has to test a block state against each entry of the puddle array in turn, and stepping a depth up or down means indexing with depth - 1 arithmetic that fails when it runs past either end. Shared queries are wanted: the puddle block for a given depth, and the depth of the puddle a state holds, if any. This keeps the depth-to-index rule in one place.

Today this class exposes puddles only as the raw PUDDLES array. Its comment fixes the rule that the index is depth - 1 and that the array runs from depth 1 to depth 4. Every other piece of code has to apply that rule itself. As I know the program, GrassGrowMixin tests the state above a block against PUDDLES[0] through PUDDLES[3] in four separate calls. PuddleBlock and PuddleSpawnMixin chain method_27852 checks against single entries in the same way. Nothing in the class can answer "which depth is this state?" or "which block has this depth?".

I want two lookups next to the array, because the array's layout is decided here. The first, getPuddle(int depth), returns the block for a depth from 1 to PUDDLES.length, or null when there is no such depth. The second, getPuddleDepth(class_2680 state), loops over PUDDLES. It returns i + 1 for the first entry the state matches with method_27852 and 0 when none match. A small isPuddle(state) wraps that as depth > 0. It covers the common "is any puddle here" test that GrassGrowMixin now spells out four times. The only new import is class_2680, the state type that callers already call method_27852 on.

The code suggests an obvious alternative: add named constants such as a shallowest or deepest puddle, or an array of the id strings. Neither answers the questions callers actually ask, which are keyed by depth or by state. Bounds come from PUDDLES.length rather than a literal 4. That way, if a fifth depth is ever added to the array, the helpers follow without further change, though the registration ids would still need a matching line. I leave the array public and unchanged, and registerBlocks is untouched. Every existing PUDDLES[n] access keeps compiling and keeps getting the same block instance. Registration order and the ids "puddle", "shallow_puddle", "medium_puddle" and "deep_puddle" also stay as they are, so saved worlds are unaffected.

The edge cases are at the ends of the range. Today, a caller that computes PUDDLES[depth] for a depth-4 puddle, or PUDDLES[depth - 2] for a depth-1 puddle, indexes 4 or -1 and throws ArrayIndexOutOfBoundsException. PuddleBlock probably guards those steps itself, but that still has to be checked. With the new helper, getPuddle(5) and getPuddle(0) both return null, and the caller can treat that as "no deeper" or "no shallower" puddle. A state that is not a puddle gives 0 from getPuddleDepth, never a negative value or an exception.

Two examples. For a state of PUDDLES[2], callers today need a chain of method_27852 checks to learn anything. getPuddleDepth returns 3, and getPuddle(3) gives back that same PUDDLES[2] instance, so the two lookups round-trip. For the default state of WILD_WHEAT, getPuddleDepth returns 0 and isPuddle returns false. That matches what GrassGrowMixin's four negated checks conclude now.

I also update the PUDDLES comment so it points readers to the helpers. The depth - 1 rule it states still holds. A test should check that getPuddleDepth(getPuddle(d).method_9564()) equals d for each d from 1 to PUDDLES.length. It should also check that getPuddle returns null for 0 and for PUDDLES.length + 1, and that a non-puddle state gives 0.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
@@ -24,6 +25,8 @@
 	/**
 	 * The index is depth - 1: PuddleBlock steps one level deeper with PUDDLES[depth] and one
 	 * shallower with PUDDLES[depth - 2], so this array must run from depth 1 to depth 4.
+	 * Code that only has a depth or a block state can use getPuddle and getPuddleDepth
+	 * instead of applying this index rule by hand.
 	 */
 	public static class_2248[] PUDDLES = {
 		new PuddleBlock(class_4970.class_2251.method_9637(), 1),
@@ -54,4 +57,35 @@
 		class_2378.method_10230(class_7923.field_41175, Helper.id("mixed_crop"), MIXED_CROP);
 		class_2378.method_10230(class_7923.field_41175, Helper.id("tree_seed"), TREE_SEED);
 	}
+
+	/**
+	 * Returns the puddle block for the given depth, from 1 (the shallowest) to PUDDLES.length,
+	 * or null when no puddle has that depth.
+	 */
+	public static class_2248 getPuddle(int depth) {
+		if (depth < 1 || depth > PUDDLES.length) {
+			return null;
+		}
+		return PUDDLES[depth - 1];
+	}
+
+	/**
+	 * Returns the depth of the puddle in the given state, from 1 to PUDDLES.length, or 0 when
+	 * the state is not a puddle.
+	 */
+	public static int getPuddleDepth(class_2680 state) {
+		for (int i = 0; i < PUDDLES.length; i++) {
+			if (state.method_27852(PUDDLES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the given state is a puddle of any depth.
+	 */
+	public static boolean isPuddle(class_2680 state) {
+		return getPuddleDepth(state) > 0;
+	}
 }
